The shell tests only cover the home tab being selected at launch. Nothing checks that the bottom navigation moves the pager: tapping the my-info tab should leave page 0, and tapping home should return to page 0 with the right radio button checked. A broken tab listener would go unnoticed, so the suite should cover switching away from home and back.

The shell section of this test class has three cases. The app opens on the home tab when the session is valid. An expired session hands over to LoginActivity. One back press shows the toast. The home-tab check reads the current item of the NoScrollViewPager behind R.id.fragment_container and checks that the R.id.button_main_page radio button is checked. That only shows the starting state. The resume test does click R.id.button_main_my_info, but it only waits for the balance and name text. It never asserts that the pager left page 0 or that the radio buttons followed. If the listener that ties the bottom buttons to the pager broke, the suite would still pass, as long as the my-info fragment happened to be created anyway.

I want a shell test that goes from home to my-info and back to home. It should check both the pager position and the checked state at each step. To keep it readable I am adding two small static helpers next to openLauncher. One returns the pager's current item. The other returns whether the radio button with a given id is checked. The pager cast already appears in validSessionOpensHomeTab, so the helper repeats an existing pattern. I am leaving that existing test exactly as it is, so none of its checks change.

I do not know the my-info tab's exact page index. Hard-coding a number would tie the test to the tab order. So after the first click the test asserts that the page is no longer 0, rather than a specific index. When home is clicked again it asserts page 0 exactly, matching the launch check. The bottom buttons probably sit in one RadioGroup. That is why checking my-info should uncheck home and checking home should uncheck my-info, and the test asserts both directions. This also assumes R.id.button_main_my_info is a RadioButton like the home button, which still has to be checked against the layout. TestSupport.click is used the same way as in the resume test. A Robolectric click runs the listener on the main thread, so the pager should have moved by the time the next assertion runs and no await is needed.

Take a launch that goes through openLauncher. Today the suite sees page 0 with home checked and stops there. With the new case, clicking my-info should give a page other than 0, home unchecked and my-info checked. If the tab listener were missing, the page would stay at 0 and the assertNotEquals would fail. Clicking home afterwards should give page 0 again with home checked and my-info unchecked. A listener that only handles the first switch would fail here.

The test uses the signed-in state from setUp and changes no shared server or GlobalData values, so it needs no finally block. It makes no network assumptions beyond what the launch already needs. Placing it at the end of the shell section keeps the grouping by section headers intact.

@@ -58,6 +58,14 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    private static int currentPage(MainActivity main) {
+        return ((NoScrollViewPager) main.findViewById(R.id.fragment_container)).getCurrentItem();
+    }
+
+    private static boolean isChecked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
     // ---- the app's shell ----
 
     @Test
@@ -89,6 +97,21 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次将退出程序", toast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void bottomTabsSwitchPagerAndBack() {
+        MainActivity main = openLauncher();
+        // Leaving home: the pager moves off page 0 and the checked button follows the click.
+        TestSupport.click(main.findViewById(R.id.button_main_my_info));
+        assertNotEquals(0, currentPage(main));
+        assertTrue(isChecked(main, R.id.button_main_my_info));
+        assertFalse(isChecked(main, R.id.button_main_page));
+        // Coming back: page 0 and the home button again, as at launch.
+        TestSupport.click(main.findViewById(R.id.button_main_page));
+        assertEquals(0, currentPage(main));
+        assertTrue(isChecked(main, R.id.button_main_page));
+        assertFalse(isChecked(main, R.id.button_main_my_info));
     }
 
     // ---- token refresh ----
